The string list can hold raw UTF-8 bytes and decodes them only when an element is read, but its public methods accept only Strings. Callers that already hold encoded bytes must decode them up front. They should be able to append or replace elements with bytes and let decoding happen on first read.

The list already has three kinds of element. In get, remove and set it handles String, ProtoBytes and byte[] entries. A byte[] or ProtoBytes entry is decoded with Charsets2.CHARSET only when it is read. get then swaps the decoded String back into the slot if the bytes are valid UTF-8. Yet add(int, Object) and set(int, Object) cast their argument to String. Through this class's API, nothing can put a byte entry into the list. The lazy path exists only on the read side, and a caller holding wire bytes has to build the String eagerly.

I want to open the write side without touching the existing String-based methods. Overloading add or set with new parameter types is tempting, but add(Object) is inherited. A plain list.add(x) call would then bind differently depending on the static type of x, which is easy to misread. Distinct names, addBytes and setBytes, keep the String methods exactly as they are.

addBytes comes in two forms, one for byte[] and one for ProtoBytes, because get handles both. It mirrors add(int, Object): ensureMutable, append, then modCount++. setBytes(int, byte[]) mirrors set: it checks mutability and replaces the slot without bumping modCount, as set does today. The array is stored as given, without copying, so the caller hands over ownership. Copying would partly defeat the point of staying lazy. A null array would later fail in get when it builds the String, the same as a null byte[] entry would today. I am not adding a guard for that.

Example: after addBytes(new byte[] {104, 105}), size() grows by one. The first get on that index returns "hi" and replaces the slot with the String, since the bytes are valid. Today the only way to do this is to call add with a String, which decodes at once. For bytes that fail isValidUtf8 (probably when Charsets2.CHARSET is UTF-8), get returns the replacement-decoded text on each call and leaves the byte[] in place.

Tests should cover these points. addBytes on an immutable instance must fail through ensureMutable. The first read must decode the bytes. Existing callers that read through UnmodifiableListView must still receive Strings from get.

@@ -26,6 +26,18 @@
         String s = (String) o;
         ensureMutable();
         list.add(i, s);
+        modCount++;
+    }
+
+    public final void addBytes(byte[] bytes) {
+        ensureMutable();
+        list.add(bytes);
+        modCount++;
+    }
+
+    public final void addBytes(ProtoBytes bytes) {
+        ensureMutable();
+        list.add(bytes);
         modCount++;
     }
 
@@ -114,6 +126,11 @@
         return new String(bytes, Charsets2.CHARSET);
     }
 
+    public final void setBytes(int i, byte[] bytes) {
+        ensureMutable();
+        list.set(i, bytes);
+    }
+
     @Override
     public final int size() {
         return list.size();
